Fetches of the same saved job can run at the same time. Refreshing a job twice, or refreshing it while its first fetch is still going, makes both runs save every media item and start every download. Deleting a job during a fetch is just as bad: the running fetch keeps saving items. A job deleted before its fetch starts ends up as a Crashlytics crash report. Each job should have at most one fetch running. Deleting a job should quietly stop its fetch. The UI should be able to ask whether a job is being fetched now.

Today the only coordination between fetches and the cache is one check at the top of requestItems. Under the instance lock it looks up the entity in itemsById and returns null if the entity is missing. After that it sets status 2, calls fetchResources, saves every item through saveItem, deletes the job row and returns the list. Nothing records that a fetch for this id is already running. Nothing looks at the cache again once the network call returns.

That null return is broken on both paths that call requestItems. In fetchMedia the result goes through map. RxJava 2 refuses a null from a mapper and signals a NullPointerException. In refresh the result is passed straight to emitter.onNext, and a null there also becomes a NullPointerException. Either way the error reaches the error handler in subscribeFetch. From there it goes to reportFailure, and decorateException wraps it in an MVPException because it is none of the known parse exceptions. So an ordinary case, "this job was deleted before the fetch started", is logged to Crashlytics as if the parser had failed.

The missing in-flight record is the second gap. Take a job whose previous run failed with three media items. The user triggers refresh on it twice in a row. Both calls go through the two-thread executor, and both pass the cache check because the entity is still cached. Both call fetchResources, and both call saveItem three times. That gives six media rows and six download starts for three files. Both then delete the job row and both run onFetched. The same thing happens when refresh is called while the job's first fetch is still running, since at most two fetches run at once on the shared executor.

The third gap is deletion mid-fetch. The comment on deleteItem promises only that a fetch which has not reached the check will skip the entity. A fetch already past the check keeps going. It saves and downloads every item of a job the user has just thrown away. If it fails instead, it sets status 3 or 4 on the entity and may post a UrlEvent for Facebook parsers. The failure is then reported through reportFailure for a job nobody is looking at any more.

I want a per-job claim, taken under the same lock as the cache check. I will keep a SparseBooleanArray of ids whose fetch is running, matching the SparseArray already used for itemsById. This needs an import of android.util.SparseBooleanArray. In requestItems the synchronized block will return null when the entity is not cached or when its id is already claimed. Otherwise it claims the id before leaving the lock. An outer try/finally releases the claim under the lock however the fetch ends: success, skip or exception. The original inner try/catch stays nested inside it. That keeps the existing status and error-handling order exactly as it is for jobs that are still alive.

For deletion during a fetch I will check the cache again before each saveItem, through a small synchronized isCached helper. The reason to check per item rather than once after fetchResources is that saving can take a while with many items. A delete between two saves should stop the rest. Once the job is gone, requestItems returns null and does not call db.parsingDao().delete(t), because deleteItem has already removed that row. In the catch block the same check comes first. A job deleted while its fetch was failing gets no status change, no UrlEvent and no rethrow. So nothing reaches reportFailure for it.

Null now always means "skipped, emit nothing", so the callers must stop turning it into an emission. fetchMedia will use flatMap instead of map. fetchItems becomes the adapter that turns a list into Observable.just and a null into Observable.empty(). refresh's create block emits only when the list is non-null and always completes. With no emission, subscribeFetch never runs onFetched for a skipped job.

This matters for correctness and not only tidiness. onFetched calls removeFromCache. If a skipped duplicate ran onFetched, it would drop the job from the cache while the first fetch was still working. The first fetch would then find the job missing at its next per-item check and stop. So the duplicate would cancel the real run. Returning an empty list instead of null would have exactly that effect, which is why I do not take that route.

I also considered disposing the subscriptions from deleteItem. Schedulers.from(executor) does not interrupt a thread that is blocked in a network call, so disposing would not stop the fetch. The results would still be saved; they would merely never reach the subscriber. Checking the cache inside requestItems is what actually stops the saves and downloads, and it needs no per-subscription bookkeeping. A dedicated "skipped" exception filtered out in subscribeFetch would also work. It would pass through the same error path that leads to reportFailure, though, so one missed filter would bring back the false Crashlytics reports.

The UI needs a way to know a job is busy, for example to hold back a refresh action. I will add a public synchronized isFetching(ParsingEntity) that reads the claim array. refresh itself will call it first and return early. That is not needed for correctness, since requestItems would skip the job anyway. It does keep a duplicate refresh from taking one of the two executor threads just to find out it has nothing to do. The early check is racy on purpose; the claim taken under the lock is the real guard.

Some edge cases. fetchingIds starts empty, and the constructor resets status 1 and 2 to 4 only in the cache, so no stale claim survives a restart. An entity added through fetchMedia is claimed by its database id, which is assigned before caching. A job deleted and shared again gets a fresh row with a new id, so an old claim that is still being released cannot block it. A fetch that returns an empty list behaves as before: the job row is deleted and onFetched removes it. The rule that a later entity with the same url replaces the earlier one only in itemsByUrl is untouched.

Here are the two examples under the new lines. First, two refreshes of the same cached job: the first claims the id and saves three items. The second finds the id claimed, returns null and emits nothing. That gives three media rows, one onFetched and one posted event from it. Second, refresh of a job that deleteItem already removed from the cache: today this gives a NullPointerException wrapped in MVPException and sent to Crashlytics. Now the Observable completes empty and nothing is reported.

The comment on deleteItem has to say that a running fetch now stops saving and drops its failure. The comment on refresh has to describe the skip for a job already being fetched. The comment at the top of requestItems has to mention the claim and what a null return means. A test should pin down four things. Calling refresh twice on one cached entity must save its items once. After deleteItem, refresh must leave getItemsById without the entry and must report no error. isFetching must be false again after a fetch ends, whether it succeeded or failed. A failure of a job deleted mid-fetch must not change its status.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.crashlytics.android.Crashlytics;
 import com.brivevan.base.AppConfig;
@@ -88,6 +89,12 @@
      */
     private SparseArray<ParsingEntity> itemsById = new SparseArray<>();
     private ArrayMap<String, ParsingEntity> itemsByUrl = new ArrayMap<>();
+    /**
+     * Ids of the jobs whose fetch is running right now. requestItems claims an id under the
+     * instance lock before the network call and releases it when the call ends, so a second fetch
+     * of the same job is skipped instead of saving and downloading every item twice.
+     */
+    private final SparseBooleanArray fetchingIds = new SparseBooleanArray();
 
     /**
      * Reads every saved job synchronously on the thread that first calls getInstance.
@@ -163,6 +170,13 @@
     }
 
     /**
+     * Tells whether a fetch of this job is running now, so the UI can hold back another refresh.
+     */
+    public synchronized boolean isFetching(ParsingEntity entity) {
+        return fetchingIds.get(entity.id);
+    }
+
+    /**
      * The steps must run in this order: the database id is needed as the cache key, and
      * requestItems fetches only entities already present in itemsById.
      */
@@ -189,9 +203,10 @@
         Observable<ParsingEntity> cached = parsingEntities.observeOn(AndroidSchedulers.mainThread()).doOnNext(this::cacheAndNotify);
 
         // The network fetch and database writes run on the executor's threads, not on the IO
-        // scheduler used for the insert.
+        // scheduler used for the insert. A skipped fetch emits nothing, so onFetched never runs
+        // for it.
         Observable<List<MediaEntity>> entities = cached.observeOn(Schedulers.from(executor))
-                .map(parsingEntity -> fetchItems(resourceParser, db, parsingEntity));
+                .flatMap(parsingEntity -> fetchItems(resourceParser, db, parsingEntity));
 
         subscribeFetch(resourceParser, entity, entities.observeOn(AndroidSchedulers.mainThread()));
     }
@@ -201,8 +216,13 @@
         EventBus.getDefault().post(new DownloadStartedEvent());
     }
 
-    private List<MediaEntity> fetchItems(ResourceParser resourceParser, MediaDatabase db, ParsingEntity t) throws Exception {
-        return requestItems(resourceParser, db, t);
+    /**
+     * Turns the result of requestItems into an Observable: a fetched list is emitted once, while a
+     * skipped fetch (null) completes without emitting.
+     */
+    private Observable<List<MediaEntity>> fetchItems(ResourceParser resourceParser, MediaDatabase db, ParsingEntity t) throws Exception {
+        List<MediaEntity> items = requestItems(resourceParser, db, t);
+        return items == null ? Observable.<List<MediaEntity>>empty() : Observable.just(items);
     }
 
     /**
@@ -216,10 +236,20 @@
             return;
         }
 
-        // requestItems fetches only while the entity is still in itemsById, so an entity removed
-        // by deleteItem is not fetched again.
+        // A job whose fetch is still running is left alone; requestItems would skip it anyway, but
+        // this keeps it from taking one of the two executor threads.
+        if (isFetching(entity)) {
+            return;
+        }
+
+        // requestItems fetches only while the entity is still in itemsById and not already being
+        // fetched; a skipped fetch returns null and nothing is emitted, so an entity removed by
+        // deleteItem is not fetched again and no error is reported for it.
         Observable<List<MediaEntity>> entities = Observable.create((ObservableOnSubscribe<List<MediaEntity>>) emitter -> {
-          emitter.onNext(requestItems(resourceParser, MediaDatabase.getDatabase(), entity));
+          List<MediaEntity> items = requestItems(resourceParser, MediaDatabase.getDatabase(), entity);
+          if (items != null) {
+              emitter.onNext(items);
+          }
           emitter.onComplete();
         }).subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread());
 
@@ -259,42 +289,66 @@
     }
 
     private List<MediaEntity> requestItems(ResourceParser resourceParser, MediaDatabase db, ParsingEntity t) throws Exception {
-        // The cache lookup is done under the lock, but the fetch itself runs outside it, so a slow
-        // network call never blocks addToCache or removeFromCache.
+        // The cache lookup and the claim on the job are made under the lock, but the fetch itself
+        // runs outside it, so a slow network call never blocks addToCache or removeFromCache. A
+        // job that is no longer cached, or whose fetch is already running, is skipped with null,
+        // and the callers then emit nothing for it.
         synchronized (this) {
-            if (itemsById.get(t.id) == null ) {
+            if (itemsById.get(t.id) == null || fetchingIds.get(t.id)) {
                 return null;
             }
-        }
-        // Status 2 marks the job as being fetched; the constructor turns this into a failure on
-        // the next start.
-        t.setStatus(2);
+            fetchingIds.put(t.id, true);
+        }
         try {
-            List<MediaEntity> items = resourceParser.fetchResources();
-            for (MediaEntity mediaInfo : items) {
-                saveItem(mediaInfo);
+            // Status 2 marks the job as being fetched; the constructor turns this into a failure
+            // on the next start.
+            t.setStatus(2);
+            try {
+                List<MediaEntity> items = resourceParser.fetchResources();
+                for (MediaEntity mediaInfo : items) {
+                    // deleteItem may have dropped the job while the parser was running; its row is
+                    // already gone, so no further item is saved or downloaded for it.
+                    if (!isCached(t)) {
+                        return null;
+                    }
+                    saveItem(mediaInfo);
+                }
+
+                // The job row is deleted only after every item was saved; if the parser or a save
+                // throws, the row stays for a later refresh.
+                db.parsingDao().delete(t);
+                return items;
+            } catch (Exception e) {
+                // A job deleted while it was being fetched is neither marked failed nor reported.
+                if (!isCached(t)) {
+                    return null;
+                }
+
+                // A timeout gets status 3 and every other error gets status 4.
+                t.setStatus(e instanceof SocketTimeoutException ? 3 : 4);
+
+                // Only Facebook parsers post a UrlEvent, and only for errors that isNetworkError
+                // does not count as network failures; failed is set to true.
+                if (resourceParser instanceof FacebookParser) {
+                    if (!isNetworkError(e)) {
+                        EventBus.getDefault().post(new UrlEvent(resourceParser.getUrlWithoutScheme(), true));
+                    }
+                }
+
+                // Rethrowing sends the error to the subscriber's error handler, which passes it to
+                // reportFailure.
+                throw e;
             }
-
-            // The job row is deleted only after every item was saved; if the parser or a save
-            // throws, the row stays for a later refresh.
-            db.parsingDao().delete(t);
-            return items;
-        } catch (Exception e) {
-            // A timeout gets status 3 and every other error gets status 4.
-            t.setStatus(e instanceof SocketTimeoutException ? 3 : 4);
-
-            // Only Facebook parsers post a UrlEvent, and only for errors that isNetworkError does
-            // not count as network failures; failed is set to true.
-            if (resourceParser instanceof FacebookParser) {
-                if (!isNetworkError(e)) {
-                    EventBus.getDefault().post(new UrlEvent(resourceParser.getUrlWithoutScheme(), true));
-                }
+        } finally {
+            // The claim is released however the fetch ends, so a later refresh can run again.
+            synchronized (this) {
+                fetchingIds.delete(t.id);
             }
-
-            // Rethrowing sends the error to the subscriber's error handler, which passes it to
-            // reportFailure.
-            throw e;
-        }
+        }
+    }
+
+    private synchronized boolean isCached(ParsingEntity t) {
+        return itemsById.get(t.id) != null;
     }
 
     /**
@@ -330,7 +384,8 @@
     /**
      * Deletes the row on the IO scheduler, then removes the cache entry and posts the event on the
      * main thread. A fetch that has not yet reached the check in requestItems will then skip this
-     * entity.
+     * entity, and a fetch already running saves no further items for it and drops its result and
+     * any failure without reporting it.
      */
     @SuppressLint("CheckResult")
     public void deleteItem(final ParsingEntity entity) {
